A divider cell in a form can be given its own background colour, but its title is always drawn in opaque black. On a dark background, such as a deep grey or navy section header, the title is almost impossible to read, and the form author has no way around it. The title should stay legible on whatever background is configured: white where the background is dark, black otherwise. Translucent backgrounds should be judged roughly as they look on a light form. Dividers with no configured colour must keep their black title.

The title colour is fixed once, in the constructor, where titleView gets 0xFF000000. The background is decided later, when the cell is configured: a non-zero bgColor goes straight to titleView.setBackgroundColor, and zero falls back to R.color.form_split_line_color. Nothing in that branch looks at the text colour, so the two are chosen independently. That is harmless for a pale divider and wrong for a dark one, because both the text and the background belong to the same view.

Take bgColor 0xFF333333. Today the title is black on that grey, a contrast ratio of about 1.7 to 1, which is barely readable. White on the same grey gives about 12.6 to 1. With the new rule its relative luminance comes to about 0.033, well under the limit of 0.179, so the title turns white. For 0xFFEEEEEE the luminance is about 0.86, so the title is black, just as it is now.

I could let the form author configure a title colour, but that needs a new property on the form model and probably something to fill it from wherever forms are defined. It would also leave existing dark dividers unreadable until somebody revisits each one. The background is already known at the moment it is applied, and it is enough to choose between black and white, so deriving the colour here keeps the whole matter inside the divider.

For the rule itself, a plain average of the channels is tempting but misjudges saturated colours. Relative luminance, with each channel linearised and then weighted, is the usual basis for text contrast, and white overtakes black on it at roughly 0.179. Pure red is a useful check: its luminance is 0.2126, so it keeps its black title, which really is the better of the two there, while pure blue at 0.0722 gets white. I compute this from the Color channel accessors and Math.pow, because the platform's own Color.luminance arrives only in API level 24 and I don't want to assume the minimum version this app supports.

Translucency needs care. 0x33000000 has black channels, but on a light form it shows as a pale grey, and white text on it would be a step backwards. I therefore blend each channel over white by its alpha before linearising. That colour then works out at 0.8 per channel, a luminance of about 0.6, and the title stays black. A value written without alpha, such as 0x00336699, is non-zero yet draws nothing; blended, it counts as white and also keeps black text. Assuming white underneath is an approximation, and a form laid on a dark surface would probably want a different base.

The unconfigured case should not go through the rule. The fallback is a resource whose value may differ between themes, and the black title there is existing behaviour that nobody has asked to change. Even so, that branch has to set black explicitly instead of leaning on the constructor. If the same view is configured first with a dark colour and then with none, it would otherwise keep white text over the fallback background. The constructor still sets black, so a divider that has not been configured yet starts out as it does now.

The constructor signature stays as it is, so CellFactory, which builds the divider with a context and defaultTextWidth, needs no change. One thing to check is whether anything outside this class sets a colour on titleView after construction, since configuring the cell now overrides it; I think that is unlikely for a divider, but it is worth a quick search.

A test should pin the title colour for 0xFF333333 as white and for 0xFFEEEEEE, 0xFFFF0000 and 0x33000000 as black. The neighbouring greys 0xFF757575 and 0xFF767676 fall on either side of the limit, white and black respectively, so they fix the threshold well. The last case is reuse: configure a view with a dark colour, then with zero, and expect black text again.

@@ -1,12 +1,14 @@
 /*
  * Provides a divider cell that carries no data. setCell sizes the title view in dp, sets or blanks
- * its text, and colours its background, falling back to form_split_line_color. The value, hint,
+ * its text, and colours its background, falling back to form_split_line_color. The title is black,
+ * or white where the configured background is dark enough to need it. The value, hint,
  * icon, error and data-key setters are overridden as no-ops, and getText and getShowTitleContent
  * return "", so the form reads no value from it and shows no inherited title.
  */
 package com.lorvetec.common.formview.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -18,10 +20,17 @@
  */
 public class SplitLineCellView extends CellView {
 
+    // Opaque black text by default, opaque white text on a dark configured background.
+    private static final int TITLE_COLOR_DARK = 0xFF000000;
+    private static final int TITLE_COLOR_LIGHT = 0xFFFFFFFF;
+
+    // Relative luminance below which white text contrasts better than black text.
+    private static final double DARK_LUMINANCE_LIMIT = 0.179;
+
     public SplitLineCellView(Context context, int theme) {
         super(context, 1, theme);
-        // Opaque black text for the divider title.
-        titleView.setTextColor(0xFF000000);
+        // Black until setCell knows the background.
+        titleView.setTextColor(TITLE_COLOR_DARK);
     }
 
     @Override
@@ -69,8 +78,11 @@
         // explicitly.
         if (bgColor != 0) {
             titleView.setBackgroundColor(bgColor);
+            titleView.setTextColor(isDarkBackground(bgColor) ? TITLE_COLOR_LIGHT : TITLE_COLOR_DARK);
         } else {
             titleView.setBackgroundColor(getResources().getColor(R.color.form_split_line_color));
+            // Reset explicitly, as an earlier cell may have left the title white.
+            titleView.setTextColor(TITLE_COLOR_DARK);
         }
     }
 
@@ -119,4 +131,23 @@
     public void setDataKey(String dataKey) {
         // do nothing
     }
+
+    /**
+     * 判断背景色是否为深色，深色背景上标题需使用白色文字
+     */
+    private static boolean isDarkBackground(int bgColor) {
+        int alpha = Color.alpha(bgColor);
+        double luminance = 0.2126 * linearChannel(Color.red(bgColor), alpha)
+                + 0.7152 * linearChannel(Color.green(bgColor), alpha)
+                + 0.0722 * linearChannel(Color.blue(bgColor), alpha);
+        return luminance < DARK_LUMINANCE_LIMIT;
+    }
+
+    /**
+     * 将颜色通道按透明度与白色底混合，再转换为线性亮度值（0 到 1）
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
